Pages shown in the custom web view have titles, but a screen hosting the view has no way to learn them. The chrome client already receives each title and then drops it. Hosting screens should be able to register for page titles as they arrive, for example to show them in a header. Screens that do not register should behave exactly as they do now.

Inside init, the WebChromeClient overrides onReceivedTitle, but the override only calls super.onReceivedTitle(view, title). The title WebView hands over is thrown away. Outside the class, callers get the inner WebView through getWebView and usually add a JavaScript interface or step back through history with it. If one of them wanted each title as it arrives, its only route would be to call setWebChromeClient on that WebView. That would replace the whole client this class installs, including the progress bar handling in onProgressChanged and the location dialog in onGeolocationPermissionsShowPrompt. So the gap is real, and the obvious workaround breaks the widget.

The fix belongs where the title already arrives. I will declare a small public listener interface inside the class with one method that takes the title, keep a single private field for it, and add a public setter. onReceivedTitle keeps its super call and then passes the title on if a listener is set. The class already uses single listener fields for its own wiring (mLis, mTouchLis), so one settable listener fits its style better than a list of observers. It is also narrower than exposing a way to add extra chrome clients. I am not adding a getter for the last title: callers can read getWebView().getTitle() today if they need it on demand.

Edge cases. With no listener registered the field is null and the new check skips the call, so existing screens behave as before. Passing null to the setter stops further calls. WebView calls onReceivedTitle on the UI thread, so a listener can update views directly without posting. If a page has no title element, WebView may report something like the URL as the title. The listener gets whatever string WebView supplies; this class does not filter or rewrite it.

Two examples. A page whose title element reads "Login" triggers onReceivedTitle with "Login". Today only super runs and the string is lost. With the change, a registered listener's method receives "Login", and with no listener nothing more happens. Navigating to a second page titled "Home" then delivers "Home" the same way, so the host always sees the latest title.

Nothing else in the file has to change. The mContext, the WebViewClient, the bottom bar touch listener and the navigation buttons are all untouched, and the existing loadUrl, getWebView and setBottomBarVisible calls from other screens keep working. A test should check that a registered listener receives the exact title string passed to the chrome client's onReceivedTitle. It should also check that with no listener, or after resetting it to null, onReceivedTitle runs without error. Last, the progress bar behaviour of the same chrome client should be unaffected.

@@ -133,6 +133,11 @@
 					@Override
 					public void onReceivedTitle(WebView view,String title){
 						super.onReceivedTitle(view, title);
+						// Passes the page title on to the registered listener; nothing more
+						// happens when none is set.
+						if(mTitleLis != null){
+							mTitleLis.onTitleReceived(title);
+						}
 					}
 					@Override
 					public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -223,6 +228,23 @@
 	}
 
 	/**
+	 * Receives the title of each page the inner WebView loads, e.g. to show it in a header.
+	 * Called on the UI thread.
+	 */
+	public interface OnTitleReceivedListener {
+		void onTitleReceived(String title);
+	}
+
+	private OnTitleReceivedListener mTitleLis;
+
+	/**
+	 * Registers the listener told about page titles; passing null stops the calls.
+	 */
+	public void setOnTitleReceivedListener(OnTitleReceivedListener lis) {
+		this.mTitleLis = lis;
+	}
+
+	/**
 	 * Each method acts only when the context is an Activity, and runs its work on that Activity's
 	 * UI thread through runOnUiThread.
 	 */
